The WeChat pay tests never send WeChat's failure answer. The test named for cancelled or failed payments sends only the cancel answer, -2. It then opens the failure screen by hand, so the app's handling of a real failure answer is never exercised.

Please add a case where WeChat answers -1 for an unpaid order. After that answer, the app must open neither the success screen nor the waiting screen, and the server must still hold the order as unpaid and "待付款". Choosing WeChat and paying already takes the same steps in two tests, so a third copy should not be needed.

Two tests reach the WeChat answer today, and both get there the same way. They tap "微信支付" on the cashier's decor view, click `R.id.btn_pay`, and wait with `until` for that button to be enabled again. `weChatAnswers(cashier, errCode)` then packs a `PayResp` with that code and sends it to the entry screen. It returns the activity that `AppRunner.follow(cashier, 1000)` picks up.

The codes actually sent are 0, twice in the success test, and -2 in `aCancelledOrFailedPaymentLeavesTheOrderUnpaid`. For -2 the test checks that the returned activity is finishing, that the toast reads "取消支付", and that `paid` stays false. The "failed" half of that test's name is covered only by launching `PayFailureActivity` directly with a copy of the cashier's extras. A -1 answer, WeChat's generic error code, never reaches the app in any test.

That gap matters because of what the file expects of the pay flow: the result screen should come from the server's record of the payment, not from the pay result alone. The success test shows that 0 on an unpaid server leads to `PayWaitingActivity`. A failure answer must not drift into that waiting screen, and still less into `PaySuccessActivity`.

I want a new test, `aFailedWeChatAnswerLeavesTheOrderUnpaid`. It seeds order 7003 with `unpaidOrder`, signs in the seeded user and launches `ConfirmOrderActivity` directly. The extras are the same as in the cancel test: `orderId` "7003" and `payMoney` "￥5000". It pays by WeChat and checks that paystyle "2" is stored. Then it sends -1. I keep the object that `unpaidOrder` returns, because that helper's comment says the same object stays in the table and callers can watch the server change it. So I can read `paid` and `order_status_text` straight from it, and I do not need to assume the order is row 0.

I do not assert which screen a failure answer does open. The file pins that down for no code other than 0 and -2, and the useful promise is the negative one. For the -1 answer, the returned activity's class must be neither `PaySuccessActivity` nor `PayWaitingActivity`. On the server, `paid` must stay false and `order_status_text` must still be "待付款", exactly as seeded.

For the repeated steps, I move the tap, the click and the wait into a private static helper, `payByWeChat(Activity cashier)`. It declares `throws Exception`, like `houseDetail()` and `weChatAnswers`, in case the step calls throw. The comment about the pay button being enabled again, and only then paystyle "2" being on the server, moves into the helper with the wait it explains. The success test keeps its own paystyle assertion right after the call, so it checks as much as before. The cancel test uses the same call in place of its three lines, and its checks are untouched.

The helper stays private. The file's header describes three package-visible helpers that other tests use, and `houseDetail()` is called by the red-packet tests. Keeping the new one private leaves that description true and changes nothing that callers get.

Here are two examples with order 7003. Today, nothing in the file ever sends -1, so however the entry screen handles it, a wrong screen or a paid order would go unnoticed. With the new test, suppose -1 produced `PayWaitingActivity`; then `assertFalse(PayWaitingActivity.class.equals(answer.getClass()))` fails. Suppose instead the app opens some failure or finishing screen and leaves the order alone; then the row still reads `paid` false and "待付款", and the test passes. The existing tests keep the same steps in the same order, so the 0 and -2 paths behave as they do now.

@@ -113,6 +113,15 @@
         return AppRunner.follow(cashier, 1000);
     }
 
+    /** Chooses WeChat at the cashier and pays, waiting until the pay request is done. */
+    private static void payByWeChat(Activity cashier) throws Exception {
+        HouseSteps.tap(cashier.getWindow().getDecorView(), "微信支付");
+        cashier.findViewById(R.id.btn_pay).performClick();
+        // The pay button is enabled again once the request is done, and only then is paystyle "2"
+        // on the server.
+        until(() -> cashier.findViewById(R.id.btn_pay).isEnabled());
+    }
+
     @Test
     public void buysTheDiscountAndTheAlipayPaymentStaysUnpaid() throws Exception {
         UserSteps.signIn(server, "13800000001");
@@ -147,11 +156,7 @@
         Activity orders = HouseSteps.open(main, R.id.ly_order_my);
         HouseSteps.shows(orders, "去支付");
         Activity cashier = HouseSteps.open(orders, "去支付");
-        HouseSteps.tap(cashier.getWindow().getDecorView(), "微信支付");
-        cashier.findViewById(R.id.btn_pay).performClick();
-        // The pay button is enabled again once the request is done, and only then is paystyle "2"
-        // on the server.
-        until(() -> cashier.findViewById(R.id.btn_pay).isEnabled());
+        payByWeChat(cashier);
         assertEquals("2", server.table("orders").get(0).getAsJsonObject().get("paystyle").getAsString());
 
         // The same success answer, 0, is sent twice. The first time the server is not yet paid and
@@ -176,9 +181,7 @@
                 .putExtra("orderId", "7002").putExtra("payMoney", "￥5000");
         // The cashier is launched directly with the extras that the order screens pass.
         Activity cashier = AppRunner.launch(pay, 300);
-        HouseSteps.tap(cashier.getWindow().getDecorView(), "微信支付");
-        cashier.findViewById(R.id.btn_pay).performClick();
-        until(() -> cashier.findViewById(R.id.btn_pay).isEnabled());
+        payByWeChat(cashier);
         // Answer -2 finishes the entry screen with the toast "取消支付", and the order stays unpaid.
         assertTrue(weChatAnswers(cashier, -2).isFinishing());
         assertTrue(toastIs("取消支付"));
@@ -189,6 +192,24 @@
         Activity info = HouseSteps.open(failure, R.id.btn_my_order);
         assertTrue(HouseSteps.shows(info, "待付款"));
         assertTrue(failure.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheOrderUnpaid() throws Exception {
+        JsonObject stored = unpaidOrder(server, "7003");
+        UserSteps.signIn(server, "13800000001");
+        Activity cashier = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("orderId", "7003").putExtra("payMoney", "￥5000"), 300);
+        payByWeChat(cashier);
+        assertEquals("2", stored.get("paystyle").getAsString());
+
+        // Answer -1 is WeChat's failure: neither the success nor the waiting screen may follow it,
+        // and the server keeps the order unpaid.
+        Activity answer = weChatAnswers(cashier, -1);
+        assertFalse(PaySuccessActivity.class.equals(answer.getClass()));
+        assertFalse(PayWaitingActivity.class.equals(answer.getClass()));
+        assertFalse(stored.get("paid").getAsBoolean());
+        assertEquals("待付款", stored.get("order_status_text").getAsString());
     }
 
     @Test
